The welcome screen's animation cannot be controlled by the person looking at it. It moves beside the register and login buttons and the terms text, and anyone distracted by the motion has no way to stop it. Tapping the animation should pause it, and tapping it again should set it moving again. If it has already run to its end, a tap should play it again. A paused animation should stay paused when the device rotates or when the user leaves for the login screen and comes back. The logo, buttons and terms text must behave as they do today.

In `onViewCreated` the Lottie view is looked up through `ResourceIds.welcomeAnimation`, and the only thing done with it is `setApplyingOpacityToLayersEnabled(true)`. The register button gets a click listener just below, but the animation gets none, so a tap on it does nothing in this fragment. Whether it starts by itself or loops is probably decided in the layout, and I leave that alone. What is missing is a control for the user and a record of what the user chose.

The control is a click listener on the animation view that calls a small handler. The handler asks `isAnimating` instead of flipping a stored flag. A flag alone cannot tell a running animation from one that has finished, so after a natural end the first tap would appear to do nothing except mark it as paused. With `isAnimating`, a finished animation takes the same branch as a paused one and goes to `resumeAnimation()`, which continues from the current frame or, when that is the last frame, starts again from the first.

I still need a flag, `isAnimationPaused`, but only to remember the choice. Lottie's view probably saves its own progress as view state, yet a layout that starts the animation automatically would set a freshly created view moving again. The fragment therefore has to say that the user wanted it still. The handler sets the flag to true when it pauses and to false when it resumes, and nothing else during normal use changes it. An animation that stops because the screen is hidden is therefore not mistaken for a user's pause.

There are two ways to lose the view. On navigation to the login fragment, the view is probably destroyed while the fragment instance stays on the back stack, so a plain property survives and the next `onViewCreated` can read it. On rotation the instance itself is replaced, so the value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` because the fragment may be recreated while it is still on the back stack without a view. In that case a later save must not write the default over the user's choice.

When the flag is true, `onViewCreated` calls `pauseAnimation()` before the view is attached. In Lottie this should also cancel a pending automatic start, and view state is restored afterwards, so the saved frame should still be applied. I considered posting the pause until after attachment, but that would let the animation start first, and it could discard a restored frame that is waiting for the composition to load. The behaviour with the Lottie version in use still has to be checked on a device.

Take a first visit with the animation running. Today a tap has no handler here, and a rotation leaves everything to the view. With the change, `isAnimating` is true, so the tap pauses the view and sets `isAnimationPaused` to true. Rotation stores true under `animation_paused`, `onCreate` reads true, and the new view is paused. A second tap finds `isAnimating` false, resumes, and stores false. If nobody taps, the flag stays false and `pauseAnimation()` is never called.

The existing code uses a safe call on the animation view, and I keep that, so a layout without it still works. Setting a click listener makes the view clickable, so if the layout draws it on top of a button it would take that button's touches; this has to be checked. A screen reader can now also land on it, and a spoken label belongs in the layout. The comment saying that each handler ignores the clicked view, and the description at the top, need to match the new behaviour.

A test should launch the fragment, tap the running animation and assert that `isAnimating` is false, then recreate the fragment and assert it again. It should then tap once more and expect motion. A separate case should recreate without any tap and confirm that the animation is not held still.

@@ -1,8 +1,9 @@
 /*
- * Shows the welcome screen and wires its three controls. Once the view exists, the logo is made
+ * Shows the welcome screen and wires its controls. Once the view exists, the logo is made
  * visible, layer opacity is enabled on the Lottie animation, and click listeners are set. The
  * register button opens InfoActivity with WL_REGISTER. The login button moves to the login
- * fragment through navigateIfCurrent. The terms text starts TOSActivity.
+ * fragment through navigateIfCurrent. The terms text starts TOSActivity. A tap on the animation
+ * pauses or resumes it, and a pause is kept when the view or the fragment is recreated.
  */
 package com.cyvavan.app.ui.login
 
@@ -24,7 +25,19 @@
 
 class WelcomeFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_ANIMATION_PAUSED = "animation_paused"
+    }
+
+    // True only after the user has paused the animation, not when it ends or is hidden.
+    private var isAnimationPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAnimationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,13 +58,36 @@
 
         val lottieAnimationView = requireView().findViewById<LottieAnimationView>(ResourceIds.welcomeAnimation)
         lottieAnimationView?.setApplyingOpacityToLayersEnabled(true)
+        if (isAnimationPaused) {
+            // A new view may start playing by itself, so the user's pause is applied again.
+            lottieAnimationView?.pauseAnimation()
+        }
+        lottieAnimationView?.setOnClickListener { onAnimationClick(lottieAnimationView) }
 
-        // Each handler receives the clicked view but does not use it; the lambdas only forward it.
+        // The handlers below receive the clicked view but do not use it; the lambdas only forward it.
         requireView().findViewById<Button>(ResourceIds.registerButton).setOnClickListener {onInfoClick(it) }
 
         requireView().findViewById<Button>(ResourceIds.loginButton).setOnClickListener {onLoginClick(it) }
 
         requireView().findViewById<TextView>(ResourceIds.termsText).setOnClickListener{ onTermsClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused)
+    }
+
+    /**
+     * Pauses the animation if it is running. Otherwise continues it, or replays it if it has ended.
+     */
+    private fun onAnimationClick(animationView: LottieAnimationView) {
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            isAnimationPaused = true
+        } else {
+            animationView.resumeAnimation()
+            isAnimationPaused = false
+        }
     }
 
     private fun onInfoClick(clickedView: View) {
